The top recommend page receives upcoming matches and scrolling messages with its top info, but neither ever reaches the screen: both header rows start hidden and stay hidden, whatever the server sends. Users miss content the page already has a place for. Show each row when the latest top info has items for it, and hide it again when that list comes back empty. A missing list should keep what is already there, as the live row does. The message marquee should run only while it has messages and the page is started and not hidden. Banner and live row keep their present behaviour.

The gap is plain in the handling of top info. showTopInfo pulls winOrderList, liveList and hotMatchList out of the response, but only the live list goes any further: it is copied into the field, decides whether liveLayout is visible, and triggers a notification on liveAdapter. The other two locals are read and then dropped.

The header is prepared for both of them. initViews hides recommendLayout and then hides verticalBannerLayout after looking it up, and it keeps a marquee view and a marquee factory for the message row. eventList is documented as shared with eventAdapter, yet nothing in showTopInfo fills it or makes either row visible. So the two rows are wired at the view end and fed at the response end, with the join in the middle missing.

The live row already shows the rule I want: a null list keeps the earlier items, a non-null list replaces them in place, and visibility follows what the field holds afterwards. Refilling in place matters, because the adapter was built on that same list object. Assigning a new list to eventList would leave eventAdapter looking at the old one, and a notification would redraw stale items.

I therefore put that rule in one small generic helper, refillItems, and use it for events, messages and live items. Each row gets its own method, so showTopInfo hands over one list per row and each method holds that row's visibility decision. The alternative is to paste the live block twice more into showTopInfo, but then three copies of the null rule could drift apart. The banner code stays where it is, since it replaces its list rather than refilling it and follows a different rule.

Take a response with three matches in hotMatchList, two strings in winOrderList and a null live list, arriving first on a fresh page. Under the present lines eventList stays at size 0, both rows remain GONE, and the live row is GONE because its field is empty. Under the new lines eventList holds three items and recommendLayout becomes VISIBLE, the two strings go to the marquee factory and verticalBannerLayout becomes VISIBLE, and the live row is still GONE.

Now take a refresh on that same page that brings an empty hotMatchList and a null winOrderList. The present lines again change nothing for either row. With the new ones the empty list clears the three events and recommendLayout goes back to GONE, while the null list leaves both messages in place and their row visible. That difference between empty and null is deliberate: empty is an answer, null is the absence of one, and the live row already treats them this way.

The marquee needs more care than the events row because it moves. Today onStart and onHiddenChanged call startFlipping whenever the view exists, with no regard to whether there is anything to flip. Once messages can come and go, the start needs a condition: there must be at least one message. When a later response empties the list, the marquee is stopped along with its row being hidden.

Timing is the other half. Top info arrives asynchronously, so it can land after onStop or while the fragment is hidden, and starting the marquee straight from showMessages would undo the stop that just happened. I record whether the page is between onStart and onStop in a private flag, and startMarquee checks that flag, isHidden and the message list together. Whoever calls it, the answer is the same, and if the moment is wrong, the next onStart or onHiddenChanged picks it up.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. The trouble is that the lifecycle normally moves to the started state only after the onStart callback has returned, so a check made from inside onStart would fail and the marquee would stay still. Setting the flag before calling startMarquee avoids that ordering trap and needs no new import.

One consequence is that a page which is started while hidden no longer sets its marquee going. The present onStart does so unconditionally, which is harmless with an empty marquee but would mean unseen movement once it has content. For the banner I keep today's behaviour exactly: onStart, onStop and onHiddenChanged go through startBanner and pauseBanner, which do the same null check and the same start or pause call as the blocks they replace.

The fragment that holds this page takes it from the first slot of its list and calls pauseBanner and startBanner on it. Those two methods keep their names, their visibility and their effect, so nothing changes there. They still concern the banner only; I do not widen them to the marquee, because a method named for the banner should not quietly drive a second view.

For the messages I hand the factory a copy of messageList rather than the list itself. The field is cleared and refilled on later responses, and the factory may keep the list it was given, so sharing it could change the factory's data before it has been told. The factory is a marquee library type whose setData takes a list of its item type. Here that type is probably String, matching winOrderList; this has to be confirmed when compiling. I skip setData for an empty list, since the row is hidden and the marquee stopped anyway.

Several comments need to follow the behaviour. The one in initViews says the marquee is started in onStart, which is no longer true without messages, and the one on the events row says only that it starts hidden. The summary at the top mentions only the banner and live adapter as things showTopInfo writes into, so it should cover the other rows and the condition on the marquee too. The note on eventList should say that it is refilled in place.

Tests should pin down the row rules first: non-empty lists show both rows and fill eventList, empty lists hide them, and null lists leave the previous contents and visibility alone. It is worth asserting that eventList is the same object before and after, because the adapter depends on it. For the marquee, messages arriving on a started page should leave it flipping, messages arriving after onStop or while hidden should not, and the following onStart or show should start it. A last case should go from messages to an empty list and find it stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows the top recommend page: a header above a paged news list holds an image banner, an
  * upcoming-events row, a scrolling-message marquee and a live row. initData must run before
- * showTopInfo, because it inflates the header and builds, in initViews, the banner and live
- * adapter that showTopInfo writes into. loadData asks the presenter for top info and the news
- * list, and the results arrive in showTopInfo and showInfo. The banner and marquee start on
- * onStart and when shown, and stop on onStop and when hidden. A banner click opens a news detail
- * screen built from the clicked item.
+ * showTopInfo, because it inflates the header and builds, in initViews, the banner, the marquee
+ * and the event and live adapters that showTopInfo writes into. loadData asks the presenter for
+ * top info and the news list, and the results arrive in showTopInfo and showInfo. A header row is
+ * hidden while it has nothing to show. The banner and marquee start on onStart and when shown, and
+ * stop on onStop and when hidden; the marquee runs only while it has messages. A banner click
+ * opens a news detail screen built from the clicked item.
  */
 package com.pelnolor.ddsports.ui.recommend.check;
 
@@ -71,9 +72,18 @@
      */
     public List<TopInfoBean> liveList = new ArrayList<>();
     /**
-     * Shared with eventAdapter, which is built on this list.
+     * Shared with eventAdapter, which is built on this list; showTopInfo refills it in place.
      */
     public List<TopInfoBean> eventList = new ArrayList<>();
+    /**
+     * Messages of the marquee row; the marquee runs only while this list has items.
+     */
+    private final List<String> messageList = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Top info can arrive outside that span, and must not set the
+     * marquee going then.
+     */
+    private boolean pageStarted;
 
     /**
      * The null check covers calls from the parent fragment before initData has built the header.
@@ -143,9 +153,6 @@
         boolean bannerNotNull;
         //banner图
         topInfoList = data.getInformationList();
-        List<String> winOrderList = data.getWinOrderList();
-        List<TopInfoBean> liveList = data.getLiveList();
-        List<TopInfoBean> hotMatchList = data.getHotMatchList();
 
         // Pages are set even when the list is null or empty; the visibility below hides the banner
         // in that case.
@@ -159,16 +166,65 @@
         bannerView.setVisibility(bannerNotNull ? View.VISIBLE : View.GONE);
         startBanner();
 
+        showEvents(data.getHotMatchList());
+        showMessages(data.getWinOrderList());
+        showLive(data.getLiveList());
+    }
+
+    /**
+     * Replaces the contents of target in place, so that an adapter built on it keeps its
+     * reference. A null list keeps the previous items rather than clearing them.
+     */
+    private <T> void refillItems(List<T> target, List<T> items) {
+        if (items != null) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
+    private void showEvents(List<TopInfoBean> hotMatchList) {
+        //推荐赛事
+        refillItems(eventList, hotMatchList);
+        recommendLayout.setVisibility(eventList.isEmpty() ? View.GONE : View.VISIBLE);
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessages(List<String> winOrderList) {
+        //滚动消息
+        refillItems(messageList, winOrderList);
+        if (messageList.isEmpty()) {
+            verticalBannerLayout.setVisibility(View.GONE);
+            stopMarquee();
+            return;
+        }
+
+        verticalBannerLayout.setVisibility(View.VISIBLE);
+        // The factory gets a copy, because messageList is refilled in place by later top info.
+        marqueeFactory.setData(new ArrayList<>(messageList));
+        startMarquee();
+    }
+
+    private void showLive(List<TopInfoBean> items) {
         //直播
-        if (liveList != null) {
-            // A null live list keeps the previous items rather than clearing them.
-            this.liveList.clear();
-            this.liveList.addAll(liveList);
-        }
-        // True when the live list is empty, which hides the live row.
-        boolean liveNotNull = this.liveList == null || this.liveList.size() == 0;
-        liveLayout.setVisibility(liveNotNull ? View.GONE : View.VISIBLE);
+        refillItems(liveList, items);
+        liveLayout.setVisibility(liveList.isEmpty() ? View.GONE : View.VISIBLE);
         liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the marquee only when it has messages and the page is started and not hidden. A call
+     * at any other time does nothing; the next onStart or onHiddenChanged tries again.
+     */
+    private void startMarquee() {
+        if (marqueeView != null && pageStarted && !isHidden() && !messageList.isEmpty()) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    private void stopMarquee() {
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
     }
 
     /**
@@ -251,44 +307,31 @@
          * hidden false fragment显示
          */
         if (!hidden) {
-            if (bannerView != null) {
-                bannerView.start();
-            }
-            if (marqueeView != null) {
-                marqueeView.startFlipping();
-            }
+            startBanner();
+            startMarquee();
         } else {
-            if (bannerView != null) {
-                bannerView.pause();
-            }
-            if (marqueeView != null) {
-                marqueeView.stopFlipping();
-            }
+            pauseBanner();
+            stopMarquee();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set first, because startMarquee checks it.
+        pageStarted = true;
         // The same start runs when the fragment becomes visible again through the lifecycle.
-        if (bannerView != null) {
-            bannerView.start();
-        }
-        if (marqueeView != null) {
-            marqueeView.startFlipping();
-        }
+        startBanner();
+        startMarquee();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         // Stops the motion while the fragment is not visible.
-        if (bannerView != null) {
-            bannerView.pause();
-        }
-        if (marqueeView != null) {
-            marqueeView.stopFlipping();
-        }
+        pauseBanner();
+        stopMarquee();
     }
 
     public void onComplete() {
@@ -329,13 +372,13 @@
         rvHotMatch.addItemDecoration(createSpacesDecoration(0, 0, 10, 0));
         eventAdapter = new RecommendEventAdapter(getContext(), eventList);
         rvHotMatch.setAdapter(eventAdapter);
-        // The events row starts hidden.
+        // The events row stays hidden until showTopInfo receives events.
         recommendLayout.setVisibility(View.GONE);
 
         //滚动消息
         verticalBannerLayout = view.findViewById(R.id.llVerticalBanner);
-        // The marquee row starts hidden, though the marquee itself still gets its factory and is
-        // started in onStart.
+        // The marquee row stays hidden, and the marquee still, until showTopInfo receives
+        // messages; the marquee gets its factory here, ready for them.
         verticalBannerLayout.setVisibility(View.GONE);
         marqueeView = view.findViewById(R.id.verticalBanner);
         marqueeFactory = new VerticalRecommendHolder(getContext());
